The refresh test trusts the manager's SAVED status and the live list, but never checks that the refreshed playlist is actually what the screen loads next time. A regression that reports SAVED without persisting would go unnoticed. The test should prove a fresh launch shows the refreshed tracks.

Today refreshExpandsAndSavesThroughTheManager starts from a saved playlist of 3 rows and selects the refresh item. After Host.runServices it asserts that Audio469119_PlaylistManager.getStatus(screen) is PlaylistStatus.SAVED, and that the same screen's adapter now holds 4 rows with "Evening Tide" at position 1. Every check looks at the activity that did the refresh, or at a status flag. The "saves" half of the test name rests entirely on that flag. If the manager set SAVED but wrote nothing, or wrote the old list, the test would still pass, because the in-memory adapter was rebuilt either way.

The straightforward way to pin this down is to launch the screen again after the refresh and look at its list. I launch it by name with Host.launch("Audio469119"), the same call launchWithRemoteTracks makes. I do not use the helper itself, because it calls Screens.savePlaylist first and would overwrite the refreshed playlist with the 3-row one. Reading the playlist file directly is the other option. It would tie the test to the stored JSON format, whereas a relaunch checks the behaviour a user sees.

Reaching the row count takes a cast to RecyclerView and a call through the adapter. Writing that chain out again would be noisy, so I add a small private rowCount helper next to launchWithRemoteTracks and use it for the new check. No existing assertion changes, and the earlier checks on status and the live list stay as they are.

Example: the test saves two remote entries and the screen opens with 3 rows. After the refresh the current screen shows 4 rows, and the test currently stops there. With the new lines, a second launch must also show 4 rows with "Evening Tide" at index 1. If the save were skipped, that launch would probably read the earlier 3-row file and fail on the count. The second launch happens after runServices, so no refresh work is still pending when it reads the playlist.

@@ -48,6 +48,11 @@
         return Host.launch("Audio469119");
     }
 
+    /** The number of rows in the screen's track list. */
+    private static int rowCount(Audio469119 screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listShowsTheShippedTracks() throws Exception {
         // launch(null) opens the launcher screen, which the cast here expects to be Audio469119.
@@ -234,6 +239,13 @@
         RecyclerView.Adapter list = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
         assertEquals("rebuilt from the shipped tracks", 4, list.getItemCount());
         assertEquals("Evening Tide", ((PlaylistAdapter) list).getItem(1).title);
+
+        // A new launch reads the playlist the refresh saved. It is launched by name, not through
+        // launchWithRemoteTracks, so the 3-row playlist is not saved over it again.
+        Audio469119 again = Host.<Audio469119>launch("Audio469119").get();
+        assertEquals("the refreshed playlist is kept", 4, rowCount(again));
+        RecyclerView.Adapter reloaded = ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter();
+        assertEquals("Evening Tide", ((PlaylistAdapter) reloaded).getItem(1).title);
     }
 
     @Test
